The Language button's content always reads "Language": both the icon's content description and the visible text are fixed literals. Showing a translated or renamed label means copying the whole class. The content should accept a label while the shared default instance keeps showing "Language".

Right now `invokeLanguageButton` passes the literal "Language" twice. It goes to `IconKt.Icon_ww6aTOc` as the content description and to `TextKt.Text__4IGK_g` as the visible text. The comment above those calls says as much: renaming the button means editing both literals. The class is only usable with that one English label. Any other wording needs a second, nearly identical lambda class with its own trace key, which is awkward for a button whose whole purpose is choosing a language.

I want the label to be a property of the lambda instance. A final `label` field set by a new package-private `LanguageButtonLambda(String label)` constructor does that. The existing no-arg constructor delegates to it with "Language", so `instance` and anything built with the no-arg constructor behave exactly as today. I considered reading a string resource inside the composable instead. That would tie the class to a resource id that may not exist and would change what the default instance shows, so a constructor argument is the smaller and safer step. Both the Icon description and the Text read the same field, so they can't drift apart.

One detail matters in the `$changed` masks. The literal was reported as static: 56 for the Icon call and 199686 for the Text call, both with the static bits set for that argument. A field read is no longer a compile-time constant. I clear those bits, which makes the masks 8 and 199680. The label's state is then reported as uncertain rather than static, and the callee compares it normally. The other bits, for painter, fontSize and fontWeight, stay as they are. The skip check on `(i & 0x51) == 16` is unchanged. The label is fixed per instance, and a different label means a different lambda instance, which Compose treats as a changed parameter anyway. The stale comment about literals also needs rewording.

For example, `instance` still draws the icon described as "Language" next to bold 15 sp "Language". `new LanguageButtonLambda("Idioma")` draws the same icon and spacer, with "Idioma" as both the description and the text. A test should render each and check the node text and the icon's content description.

@@ -27,8 +27,19 @@
 final class LanguageButtonLambda extends Lambda implements Function3 {
     public static final LanguageButtonLambda instance = new LanguageButtonLambda();
 
+    private final String label;
+
     LanguageButtonLambda() {
+        this("Language");
+    }
+
+    /**
+     * Builds button content whose icon description and text both read the given label, so a
+     * localized or renamed button does not need its own copy of this class.
+     */
+    LanguageButtonLambda(String label) {
         super(3);
+        this.label = label;
     }
 
     /**
@@ -44,13 +55,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-190835201, i, -1, "com.welvitor.ncertbooks.ComposableSingletons$MainFragmentKt.lambda-2.<anonymous> (MainFragment.kt:388)");
             }
-            // languageIcon is read again on each non-skipped run, and the label and content
-            // description here are literals rather than string resources, so renaming the button
-            // means editing this string and the Text below.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(DrawableResIds.languageIcon, composer, 0), "Language", null, 0L, composer, 56, 12);
+            // languageIcon is read again on each non-skipped run. The content description and the
+            // Text below both come from label, so renaming the button means constructing this
+            // lambda with another label; label is not static, so its changed bits stay uncertain.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(DrawableResIds.languageIcon, composer, 0), label, null, 0L, composer, 8, 12);
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            TextKt.Text__4IGK_g("Language", null, 0L, TextUnitKt.getSp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            TextKt.Text__4IGK_g(label, null, 0L, TextUnitKt.getSp(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
